Capturing a button's position after layout is unreliable today. On releases before API 16 the capture repeats on every layout pass and keeps overwriting the stored values. On newer releases it unregisters on the first pass, even if that pass happens before the button has any size. If no width or height has been stored for the button yet, its right and bottom edges collapse onto its left and top. The position and edges should be captured once, on every release, from a pass where the button is really laid out, and should always reflect the button's real extent.

The listener starts by unregistering itself, but only when SDK_INT is at least JELLY_BEAN, because removeOnGlobalLayoutListener only exists from API 16. On older releases nothing unregisters it, so every later layout pass reads the location again and rewrites both buttonSizes and defaultButtonSizes for that index. On API 16 and above the opposite happens. It removes itself before checking anything, so if the first global layout fires while the button still has a width or height of 0, the capture is final and never retried. The edge computation also depends completely on slots 2 and 3 of the buttonSizes row. If those are still 0, the right edge equals the left edge and the bottom edge equals the top edge, which gives the button a zero-area hit box.

I want the capture to happen exactly once, on a pass where the button has a real size, on every release. ViewTreeObserver already offers the older removeGlobalOnLayoutListener, which does what the API 16 method does under its deprecated name. So I am moving the unregistering into a small private helper that picks the right method by SDK_INT. The helper carries the TargetApi and a deprecation suppression, so onGlobalLayout no longer needs the TargetApi annotation. One alternative is a boolean flag that makes later calls return early on old releases. That would leave a dead listener firing on every pass, so removing it properly is cleaner.

Before unregistering, onGlobalLayout now returns early when button.getWidth() or getHeight() is not positive. The listener then stays registered and tries again on the next pass. After the x and y are stored, slots 2 and 3 are filled from the button's own width and height, but only when they are not already positive. A size that the manager set on purpose stays as it is, and the right and bottom edges can no longer collapse. I am keeping the orientation and device-model branching untouched, because it picks between window and screen coordinates and is unrelated to this problem.

Two examples. First, a button at x 100 with width 80 already in slot 2: both the present code and the new code store a right edge of 180. Second, the same button on a device where slot 2 is still 0. The present code stores a right edge of 100, while the new code writes 80 into slot 2 first and stores 180. On a pre-API-16 device, the present code rewrites the values on every pass. The new code detaches and then writes them once.

There are edge cases. A button that never gets a size, for example one that stays GONE, keeps its listener registered and simply never records anything. That is better than recording a zero-sized box, but the manager probably should not rely on an entry for such a button. Filling slots 2 and 3 changes buttonSizes as well as defaultButtonSizes, which callers would notice for entries that used to stay at 0. The constructor call new ButtonPositionUpdater(button, index) is unchanged.

A test should pin down several things. A layout pass with zero width leaves both tables untouched and keeps the listener attached. The first pass with a real size writes the position, fills only missing width and height, and produces right equal to x plus width and bottom equal to y plus height. A second pass after that changes nothing, on both the old and the new API paths.

@@ -22,13 +22,15 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void onGlobalLayout() {
-        // From API 16 it unregisters itself so the capture runs once; on older releases it runs
-        // again on every layout pass.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            this.button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Wait until the button has actually been laid out; a pass that still reports no size
+        // would record a meaningless position and edges, so keep listening for the next one.
+        if (this.button.getWidth() <= 0 || this.button.getHeight() <= 0) {
+            return;
         }
+
+        // Unregister on every release so the capture runs exactly once.
+        stopListening();
 
         int[] tmpPosition = new int[2];
         // Portrait uses window coordinates and landscape uses screen coordinates; the model named
@@ -45,6 +47,14 @@
 
         ClassicControlManager.buttonSizes[this.index][0] = tmpPosition[0];
         ClassicControlManager.buttonSizes[this.index][1] = tmpPosition[1];
+        // Fall back to the laid-out size when no width or height was stored for this button yet,
+        // so the right and bottom edges below never collapse onto the left and top edges.
+        if (ClassicControlManager.buttonSizes[this.index][2] <= 0) {
+            ClassicControlManager.buttonSizes[this.index][2] = this.button.getWidth();
+        }
+        if (ClassicControlManager.buttonSizes[this.index][3] <= 0) {
+            ClassicControlManager.buttonSizes[this.index][3] = this.button.getHeight();
+        }
         // Store the button's left, right, top and bottom edges
         ClassicControlManager.defaultButtonSizes[this.index][0] = ClassicControlManager.buttonSizes[this.index][0];
         // With x at 100 and a width of 80 in slot 2, the right edge stored here is 180.
@@ -52,4 +62,17 @@
         ClassicControlManager.defaultButtonSizes[this.index][2] = ClassicControlManager.buttonSizes[this.index][1];
         ClassicControlManager.defaultButtonSizes[this.index][3] = ClassicControlManager.buttonSizes[this.index][1] + ClassicControlManager.buttonSizes[this.index][3];
     }
+
+    // From API 16 the listener is removed through removeOnGlobalLayoutListener; below that the
+    // same removal is only available under its older name.
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopListening() {
+        ViewTreeObserver observer = this.button.getViewTreeObserver();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
